The control pad and the car stick are the inputs the JetMax Pro control screens handle most often, because every touch on them becomes a socket message. The tests only check one touch and wait for a matching payload. A screen that sent a step twice per tap, or dropped every other one, would still pass, even though that floods or starves the robot. I want tests that drive a run of touches and pin exactly one message per press and per release, in order. The helpers used in those loops should not repeat work on every touch or poll.

The pad helper takes the activity and calls findViewById(R.id.rcv_remote) on every tap, then sends a down and an up at the same offset. That is fine for the two taps the arm test makes today. It is wasteful once a test taps the pad in a loop, because the same view is looked up again for every tap. The connected helper polls a lambda that calls client.get() twice per poll, once for the null check and once for isOpen. Both reads hit the same field, and the comment explains why the field is read inside the lambda at all. Reading it twice per poll is redundant, and it also means the null check and the isOpen call could see two different objects if the screen replaces its socket in between.

The bigger gap is in what the tests pin down. controlMovesTheArmSucksAndGoesHome taps the pad once at offset (0.8, 0) and then calls sent with the relative_move topic and {"x":0,"y":0.01,"z":0}. sent waits for a matching payload, so it passes whether that payload went out once, twice or ten times. The car test has the same weakness. Every sent call for /chassis_controller/command is satisfied by the first matching message, and nothing checks that a press produced only one command. These touch handlers are the hottest path on both screens. A regression that resends on ACTION_UP, or loses a step when taps come quickly, would put extra or missing traffic on the socket and the suite would not notice.

The file already has the pattern I need. colorSortingSendsEveryTickedColourAndTagOnStart calls sent to wait for the last expected payload, then compares all("/object_sorting/set_target") with an exact list. all returns every payload on a topic, in order, and that test relies on the ordering. A run of identical payloads breaks the first half of that pattern: sent cannot wait for the twentieth copy of a string it has already seen once. So I want a small helper that waits with ScreenHelper.waitUntil until all(topic) holds at least n messages and then returns that list. waitUntil is already used by connected with a boolean lambda, so a size check fits it the same way.

For the pad, I change the helper to take the View instead of the Activity. Callers look up rcv_remote once and pass it in. The helper is private, so nothing outside this class depends on its signature. The only present caller is the arm test, which gets one lookup before its first tap. Its comment about the 0.8 offset moving the arm along y stays true, because the calls and payloads do not change. I considered keeping the Activity overload and caching the view inside the helper, but a static cache would survive across tests and point at a destroyed screen after ArmScreens.closeAll. Passing the view keeps its lifetime tied to the test that looked it up.

For connected, the lambda becomes a block that reads client.get() into a local once per poll and checks that local for null and isOpen. The behaviour is the same: the wait ends when a non-null, open socket is seen. The supplier is still called anew on every poll, so a socket that is null when the wait begins is still picked up later. I rewrite the comment to say why the field is read once per poll, rather than only that it is read on every poll.

The new arm test opens the control screen through form(R.id.form1), waits for the socket, and taps the pad 20 times at (0.8, 0). Today nothing checks this: one tap and sent would pass even if each tap sent two steps. Under the new test, the count helper waits for 20 relative_move messages. The list must then equal Collections.nCopies(20, "{\"x\":0,\"y\":0.01,\"z\":0}"), so 20 taps give 20 identical steps and no more.

One edge of waiting for "at least n" is that an extra message arriving just after the wait returns would slip past the size comparison. To close that, the test ends with a home touch at (0, 0). It waits with sent for the absolute move {"x":0.172,"y":0,"z":0.16,"duration":1.5} that the existing test already pins for that offset. Then it checks that relative_move still holds exactly 20 entries and that move holds exactly one. Messages go out over one socket in order, so once the home move has arrived, any stray step from the run would already be in the list.

The car test follows the same shape on hand_shake. The existing test shows that a stick held half way up sends {"velocity":160,"direction":90,"angular_rate":0}. It also shows that letting go of both the stick and the slide ends at {"velocity":0,"direction":0,"angular_rate":0}. Ten presses and releases at (0, -0.5) should therefore give 20 commands alternating between those two payloads. I build that expected list in the same loop that drives the stick, so the count and the order come from one place.

The car run needs a sentinel too, for the same reason as the arm run. The existing test shows that holding left_slide with the stick released sends angular_rate 80 with velocity and direction 0, and that releasing the slide sends all zeros. I press and release the slide after the run, add those two payloads to the expected list, and wait for the 22nd command before comparing. With ten presses, the list is ten pairs of the 160-at-90 and all-zero payloads, followed by {"velocity":0,"direction":0,"angular_rate":80} and a final all-zero command.

One thing still has to be checked when this runs: whether the car screen sends a command of its own as soon as the socket opens. The existing test tolerates that, because it waits for specific payloads. If it does, the exact comparison would have to start after a ScreenHelper.robot.clear(), which the pause test already uses to drop earlier traffic. I expect it does not, because the existing test's first wait after connected is for the press payload. For the arm screen, the file's own comment says the control screens send nothing on start, which supports the same assumption there.

The new tests need List and ArrayList for the expected car sequence and the helper's return type, and Collections for nCopies, so those three java.util imports join Arrays and Supplier. Activity stays imported, because tile and form still use it as their type bound.

No existing check gets weaker. The arm test keeps its suction, relative step and home move assertions with the same payloads, and the car test is untouched. The two new tests add exact counts on top of those payload checks. The values 20 and 10 are large enough that a per-touch duplicate or drop cannot hide. They stay small enough that the loops of taps, each a down and an up through touchAt, do not noticeably lengthen the run.

In short, the helpers stop repeating work inside the loops they now sit in, and the suite pins one message per touch on the two busiest inputs.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -93,18 +96,31 @@
     /** The control screens send nothing on start: wait for their socket instead. */
     private static void connected(Supplier<JWebSocketClient> client) {
         // client.get() is called anew on every poll because the socket field may still be null
-        // when the wait begins.
-        ScreenHelper.waitUntil(() -> client.get() != null && client.get().isOpen());
+        // when the wait begins, but only once per poll, so the null check and isOpen see the same
+        // socket.
+        ScreenHelper.waitUntil(() -> {
+            JWebSocketClient c = client.get();
+            return c != null && c.isOpen();
+        });
     }
 
     /**
      * Down then up at the same offset on rcv_remote; where the touch lands decides whether a
-     * relative step or the home move goes out.
-     */
-    private static void pad(Activity a, float dx, float dy) {
-        View pad = a.findViewById(R.id.rcv_remote);
+     * relative step or the home move goes out. The caller looks rcv_remote up once and passes it
+     * in, so a run of taps does not search the view tree again for every tap.
+     */
+    private static void pad(View pad, float dx, float dy) {
         touchAt(pad, MotionEvent.ACTION_DOWN, dx, dy);
         touchAt(pad, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /**
+     * Waits until topic has carried at least n messages and returns all of them in order; sent
+     * cannot wait for a payload that repeats, so runs of identical messages are counted instead.
+     */
+    private static List<String> count(String topic, int n) {
+        ScreenHelper.waitUntil(() -> all(topic).size() >= n);
+        return all(topic);
     }
 
     @Test
@@ -142,14 +158,36 @@
         connected(() -> a.client);
         ScreenHelper.tap(a, R.id.absorb_btn);
         sent("/controller_manager/set_suction", "{\"data\":true}");
+        View remote = a.findViewById(R.id.rcv_remote);
         // An offset of 0.8 along x moves the arm 0.01 along y, so the pad's horizontal axis is the
         // arm's y axis.
-        pad(a, 0.8f, 0);
+        pad(remote, 0.8f, 0);
         sent("/controller_manager/kinematics/relative_move", "{\"x\":0,\"y\":0.01,\"z\":0}");
         // A touch at offset (0, 0) sends an absolute move to 0.172, 0, 0.16 over 1.5 s rather than
         // a relative step.
-        pad(a, 0, 0);
+        pad(remote, 0, 0);
         sent("/controller_manager/kinematics/move", "{\"x\":0.172,\"y\":0,\"z\":0.16,\"duration\":1.5}");
+    }
+
+    @Test
+    public void controlSendsExactlyOneStepForEachTapInARun() {
+        JetMaxProControlActivity a = form(R.id.form1);
+        connected(() -> a.client);
+        View remote = a.findViewById(R.id.rcv_remote);
+        // The pad is the screen's busiest input: each tap in a quick run must put exactly one
+        // relative step on the socket, never none and never a repeat.
+        int taps = 20;
+        for (int i = 0; i < taps; i++) {
+            pad(remote, 0.8f, 0);
+        }
+        assertEquals(Collections.nCopies(taps, "{\"x\":0,\"y\":0.01,\"z\":0}"),
+                count("/controller_manager/kinematics/relative_move", taps));
+        // The home move goes out after the run on the same socket, so once it has arrived any
+        // stray step from the run would already be counted.
+        pad(remote, 0, 0);
+        sent("/controller_manager/kinematics/move", "{\"x\":0.172,\"y\":0,\"z\":0.16,\"duration\":1.5}");
+        assertEquals(taps, all("/controller_manager/kinematics/relative_move").size());
+        assertEquals(1, all("/controller_manager/kinematics/move").size());
     }
 
     @Test
@@ -172,6 +210,33 @@
         // Only when the slide is released too does every value return to 0.
         ScreenHelper.touch(slide, MotionEvent.ACTION_UP, 1, 1);
         sent("/chassis_controller/command", "{\"velocity\":0,\"direction\":0,\"angular_rate\":0}");
+    }
+
+    @Test
+    public void controlCarSendsExactlyOneCommandForEachPressAndReleaseOfTheStick() {
+        JetMaxProControlCarActivity a = form(R.id.form2);
+        connected(() -> a.client);
+        View stick = a.findViewById(R.id.hand_shake);
+        View slide = a.findViewById(R.id.left_slide);
+        String go = "{\"velocity\":160,\"direction\":90,\"angular_rate\":0}";
+        String stop = "{\"velocity\":0,\"direction\":0,\"angular_rate\":0}";
+        // Each press half way up and each release must send one command, in order, however many
+        // come in a row.
+        int presses = 10;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            touchAt(stick, MotionEvent.ACTION_DOWN, 0, -0.5f);
+            touchAt(stick, MotionEvent.ACTION_UP, 0, -0.5f);
+            expected.add(go);
+            expected.add(stop);
+        }
+        // The slide's press and release close the run, so a stray stick command sent late would
+        // already sit in the list when it is compared.
+        ScreenHelper.touch(slide, MotionEvent.ACTION_DOWN, 1, 1);
+        ScreenHelper.touch(slide, MotionEvent.ACTION_UP, 1, 1);
+        expected.add("{\"velocity\":0,\"direction\":0,\"angular_rate\":80}");
+        expected.add(stop);
+        assertEquals(expected, count("/chassis_controller/command", expected.size()));
     }
 
     @Test
